When a stored account is removed and more than one stored entry equals it, confirming repeats everything for each entry. The user gets one push-disable dialog per entry, the "done" toast several times, and several log entries for a single action. Answering the same question repeatedly is confusing, and a different answer each time leaves pushes half switched off.

One confirmation should give one dialog, one toast and one log entry, however many entries match. Agreeing in the dialog should switch pushes off for all matching entries, and declining should leave them all alone. Every match must still lose its saved password. With a single match or none, nothing should change.

The confirm handler walks `TTAccounts.getAccounts()` with `forEach`, and everything it does sits inside the `if (TTAccounts.equalsAcc(it, activeAccount))` branch. That is right for the work that belongs to a stored entry, namely clearing its password. It is wrong for the work that belongs to the user's action: showing the push-disable dialog, showing the toast and writing the log entry. The comment above the `if` even admits that each match repeats all of it. So the cause is one loop that mixes per-entry work with per-confirmation work, and I want to separate the two.

The dialog is the worst part. Each match asks `AlertManager.getAlert` for the same dialog id, attaches a listener bound to that one entry, and shows it with the same fragment manager. The user sees the same question again with nothing visible here to explain why. If they agree once and cancel once, pushes go off for one entry and stay on for the other, although both entries stand for the account they just removed. Whether `getAlert` returns a fresh instance each time still has to be checked. If it returns a shared one, a later listener would probably replace the earlier one, which would be worse still.

My approach is to collect the matches first, with `filter` on the same `equalsAcc` condition, and to continue only when the resulting list is not empty. The rest of the handler then runs once for that list. Inside it, two steps still loop over the matches: clearing the stored passwords, and switching pushes off after the dialog is confirmed. The emptiness check matters because today an account with no stored match produces no dialog and no toast. Moving those steps out of the loop without the check would make them appear for nothing.

I considered stopping at the first match, which would also give one dialog. It would leave the saved password on every further matching entry, and the present code clears all of them, so that would lose behaviour. I also considered keeping the loop and using a flag to show the dialog only the first time. The listener would then know only the first entry, so agreeing would not reach the others. Collecting the matches gives the listener the full list, which is what it needs.

Within the dialog's `done`, each entry keeps its own sequence. Its settings are looked up through `getAccountInfo` when the dialog is confirmed, `pushSwitchApplyTo` is called with that entry's `serverAddress` and `accountLogin`, and `isPushEnable` is set to false only inside the callback. I keep this per entry because equal entries may still differ in how the address is written, and the settings are looked up by address and login. Each callback captures its own `connectionSettings`, so one call finishing does not touch another entry's flag.

Take two stored entries that both equal the given account. Under the present lines, confirming shows two dialogs, two toasts and two log entries, and clears two passwords. Agreeing in only one dialog makes one `pushSwitchApplyTo` call. Under the new lines, confirming shows one dialog, one toast and one log entry, and still clears two passwords. Agreeing once makes two `pushSwitchApplyTo` calls, one for each entry, and cancelling makes none.

With exactly one matching entry, both versions give one dialog, one cleared password, one toast and one log entry, in the same order. With no match, both do nothing, and a null account still skips the whole block through `activeAccount?.let`. The clear-password result is set from `activeAccount` and the activity's extras, neither of which depends on the entry being visited, so setting it once carries the same information as setting it once per match.

One subtle difference lies in when the comparison happens. Today `activeAccount.pass` becomes null after the first match, so later entries are compared against an account that has already lost its password. With the matches collected first, every comparison sees the account as it was passed in. `equalsAcc` probably looks only at the server and login, in which case this makes no difference. If it did consider the password, comparing against the untouched account would be the more sensible behaviour anyway. The header comment and the comment about repetition also have to change, since both describe the old per-match dialog.

A test should pin down the case of two equal entries plus one unrelated entry: one dialog shown, `setPassword` called with null for the two equal entries and not for the third, and one toast. Confirming that dialog should request the push switch for both matches, and each local flag should turn false only after its own callback runs. A second case should cancel the dialog and check that no switch is requested. A third should use an account with no stored match and check that no dialog or toast appears.

@@ -1,10 +1,11 @@
 /*
  * When the user confirms, this looks through the stored accounts for every entry equal to the
- * given account. For each match it shows the push-disable dialog and clears the saved password. If
- * the account matches the server and login the hosting activity was opened with, it sets a
- * clear-password result. It then shows a toast and logs the action. The dialog's confirm button is
- * handled later and separately: it switches pushes off for that account and then clears the local
- * push flag. A null account does nothing.
+ * given account. If there is at least one, it shows a single push-disable dialog and clears the
+ * saved password of every match. If the account matches the server and login the hosting activity
+ * was opened with, it sets a clear-password result. It then shows one toast and logs the action
+ * once. The dialog's confirm button is handled later and separately: for every match it switches
+ * pushes off and then clears the local push flag. A null account, or one with no stored match,
+ * does nothing.
  */
 package quamelio.terminal.app.accounts
 
@@ -30,33 +31,37 @@
         // A null account skips everything, with no dialog and no toast.
         activeAccount?.let { activeAccount->
             val am = TTAccounts.accountManager
-            TTAccounts.getAccounts().forEach {
-                // More than one stored entry can match, and each match repeats the dialog, the
-                // password clearing, the toast and the log entry.
-                if (TTAccounts.equalsAcc(it, activeAccount)) {
+            // More than one stored entry can match. All matches are collected first, so that the
+            // user answers one dialog for all of them.
+            TTAccounts.getAccounts()
+                .filter { TTAccounts.equalsAcc(it, activeAccount) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { accounts ->
                     AlertManager.getAlert(AlertManager.UNABLE_PUSHES_DIALOG_ID).setOnAlertClickListener(object : Alert.OnAlertClickListener {
                         override fun done() {
-                            // The account's settings are looked up only when the dialog is
-                            // confirmed, not when it is shown.
-                            val accInfo = TTAccounts.getAccountInfo(it)
-                            val connectionSettings = ConnectionSettings.getSharedPreferences(accInfo.serverInfo.address, accInfo.login)
+                            accounts.forEach { account ->
+                                // The account's settings are looked up only when the dialog is
+                                // confirmed, not when it is shown.
+                                val accInfo = TTAccounts.getAccountInfo(account)
+                                val connectionSettings = ConnectionSettings.getSharedPreferences(accInfo.serverInfo.address, accInfo.login)
 
-                            PushSwitcher.pushSwitchApplyTo(
-                                with(TTAccounts) { it.serverAddress },
-                                with(TTAccounts) { it.accountLogin },
-                                null,
-                                null,
-                                false)
-                            {
-                                // The local push flag is turned off only inside the callback
-                                // passed to the push switcher, not right after the call.
-                                connectionSettings.isPushEnable.value = false
+                                PushSwitcher.pushSwitchApplyTo(
+                                    with(TTAccounts) { account.serverAddress },
+                                    with(TTAccounts) { account.accountLogin },
+                                    null,
+                                    null,
+                                    false)
+                                {
+                                    // The local push flag is turned off only inside the callback
+                                    // passed to the push switcher, not right after the call.
+                                    connectionSettings.isPushEnable.value = false
+                                }
                             }
                         }
                         override fun cancel() {}
                     }).show(auth.fragmentManager)
-                    // Forget the stored password of the matching account
-                    am.setPassword(it, null,)
+                    // Forget the stored password of every matching account
+                    accounts.forEach { am.setPassword(it, null,) }
                     activeAccount.pass = null
                     val address = activeAccount.serverInfo.address
                     // Both the server address and the login must equal the extras the host
@@ -67,6 +72,8 @@
                             auth.setResult(FragAccounts.RESULT_CLEAR_PASSWORD, false)
                         }
                     }
+                    // The toast and the log entry belong to the confirmation as a whole, so they
+                    // appear once however many stored entries matched.
                     showToast(R.string.ui_done, Toast.LENGTH_SHORT)
                     // The log entry carries the login, or an empty string when it is null,
                     // together with the server address.
@@ -78,7 +85,6 @@
                         null
                     )
                 }
-            }
         }
     }
 
